In the payment channel list, a channel whose openState the app does not recognise gets the label "未知状态". It is still drawn exactly like a channel waiting on the user: red arrow, theme-coloured text and the unopened row background. That styling suggests the user can tap the row to continue opening the channel, but nothing can be done with a state the app does not understand.

Unrecognised states should keep their "未知状态" label but look like a row with nothing to act on: gray text, no arrow, white background. "bindCarding", "checking", "fail", "unopen" and "success" rows must look exactly as they do today.

Today `convert` switches on the bean's openState. "success" gets a gray label with no arrow on a white row. The label is "停用" when `isUseStatus()` is false and empty otherwise. "unopen" gets "未开通", the `cashier_arrow_have` arrow, `channel_green` text and the `channel_unopen_bg` background. Everything else falls into the outer `default`. There a nested switch picks the label: "未绑卡", "审核中", "审核失败", or "未知状态" for anything it does not list. The block after the nested switch then applies the same red arrow, `app_theme_txt_color` and `channel_unopen_bg` to all of them.

That shared tail is the problem. The three named pending states are things the user can act on, so the red arrow and tinted background fit them. The catch-all inner `default` inherits the same treatment by accident of the nesting. An unknown value therefore reads as "something you need to finish", the same call to action as a card that still needs binding. The label says the app does not know the state, while the styling says the opposite. The file's header comment even describes the behaviour plainly: every other state gets a red arrow.

The fix is to give an unrecognised state the neutral look that already exists for an opened channel: gray text, no compound drawable, white background. The label "未知状态" itself stays. Only the arrow, text colour and row background change, and only for values outside the five known ones.

The nested switch makes this awkward. I cannot style the unknown case differently without either duplicating the red-arrow tail into each of the three inner cases, or adding a flag that the tail checks. The cleaner shape is to flatten it. "bindCarding", "checking" and "fail" become ordinary cases of the outer switch, and the outer `default` becomes the unknown case alone. Each case then states its whole look in one place, and the neutral styling of the unknown state sits next to the others instead of hiding behind a shared tail.

Flattening means five branches each setting the same four properties: text, trailing drawable, text colour and row background. The existing comment in the success branch explains why all four must be set every time. A recycled holder would otherwise keep another row's styling. Writing that four-step sequence out five times is exactly how a branch ends up forgetting one property. So I am moving it into one private method in the adapter, `showStatus`. It takes the two views, the label, an arrow drawable resource, a text colour resource and a background colour resource. An arrow resource of 0 means "no arrow" and clears the compound drawables, as the success branch does now. Android never hands out 0 as a valid resource id, so it is safe as the marker.

That method also takes over the `setBounds` step. Today it is written twice, with a comment only on the "unopen" copy. `setCompoundDrawables` draws using the drawable's own bounds, so without `setBounds` the arrow would have zero size. Keeping that in one spot with its comment means the red and green arrows can no longer drift apart in how they are sized. The "every branch sets all four" comment moves into the method's Javadoc, since the method is now what guarantees it.

I considered the smaller alternative: leave the nested switch, and inside the inner `default` set the neutral style and return early. That works, but it leaves the outer `default` claiming all remaining states share the red arrow while one of them quietly does not. It also keeps the duplicated drawable handling. Adding a boolean for the tail to check is worse still. The flat switch with one styling method states the rule directly.

Here are the values for one input. Take an openState such as "paused", which none of the cases name. Under the present lines it shows "未知状态" in `app_theme_txt_color`, with the `cashier_arrow_red` arrow, on `channel_unopen_bg`. Under the new lines it shows "未知状态" in `R.color.gray`, with no compound drawable, on `R.color.white`.

For "checking", both versions give "审核中" with the red arrow, theme text colour and unopened background. For "success" with `isUseStatus()` false, both give "停用", gray, no arrow, white. For "unopen", both give "未开通" with the green `cashier_arrow_have` arrow on `channel_unopen_bg`.

The success branch collapses to a single call that picks "" or "停用" from `isUseStatus()`. It passes 0 for the arrow, gray and white, so its output is unchanged. The existing comment about when "停用" appears stays, with a note that the row carries no arrow and sits on white.

Some things are deliberately left alone. The switch still runs on the raw `status`, and the comment that openState must be non-null stays true. Nothing about null handling changes here. The label strings are untouched. The constructor and its signature do not change, so the activity that builds the adapter with its channel list and itself keeps working as before.

The header comment at the top of the file currently says every other state gets a red arrow. That becomes false, so it must now name the three pending states that get the red arrow and say that unrecognised states get the plain gray-on-white look. The comment on the old outer `default` describes the nested switch and goes away with it. The new `default` gets a comment explaining why an unknown state is styled as inert.

One thing I infer rather than know: the activity probably reacts to row taps based on openState. If it routes unknown states somewhere, that is its own concern. This change only stops the row from advertising an action it has no basis for.

A test, probably a Robolectric one binding a holder, should check the unknown case. For an unlisted openState it should assert text "未知状态", all four compound drawables null, the gray text colour and the white background. It should also bind a "fail" row first and then rebind the same holder with the unknown state, to prove the arrow and tinted background are cleared on recycle. Separate cases for "bindCarding", "checking", "fail", "unopen" and both "success" variants should pin the existing looks.

@@ -2,7 +2,9 @@
  * Binds ChannelBean items into list_cash_channel rows with the channel name, its description and a
  * status label. The channel's openState sets the label's text, trailing arrow, text colour and the
  * row background. Opened channels get a plain gray label on white, "unopen" gets a green arrow,
- * and every other state gets a red arrow with its own text. The activity supplies colours and
+ * and the pending states "bindCarding", "checking" and "fail" get a red arrow with their own text.
+ * Any unrecognised state is labelled as unknown in the same plain gray-on-white style as an opened
+ * channel, since there is nothing the user can do with it. The activity supplies colours and
  * drawables.
  */
 package com.velriro.lxq.manager.module.channel.adapter;
@@ -41,60 +43,58 @@
         switch (status) {
             case "success":
                 // An opened channel is labelled "停用" only when it is not in use; an active one
-                // shows no text.
-                if (!model.isUseStatus()) {
-                    tv_status.setText("停用");
-                } else {
-                    tv_status.setText("");
-                }
-
-                // Every branch sets text, drawable, colour and background, because a recycled
-                // holder would otherwise keep another row's styling.
-                tv_status.setCompoundDrawables(null, null, null, null);
-                tv_status.setTextColor(activity.getResources().getColor(R.color.gray));
-                rl_root.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                // shows no text. Either way it carries no arrow and sits on white.
+                showStatus(tv_status, rl_root, model.isUseStatus() ? "" : "停用", 0,
+                        R.color.gray, R.color.white);
 
                 break;
             case "unopen":
-                tv_status.setText("未开通");
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.cashier_arrow_have);
-                // setCompoundDrawables draws using the drawable's own bounds, so without setBounds
-                // the arrow would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_status.setCompoundDrawables(null, null, drawable, null);
-                tv_status.setTextColor(activity.getResources().getColor(R.color.channel_green));
-
-                rl_root.setBackgroundColor(activity.getResources().getColor(R.color.channel_unopen_bg));
+                showStatus(tv_status, rl_root, "未开通", R.drawable.cashier_arrow_have,
+                        R.color.channel_green, R.color.channel_unopen_bg);
 
                 break;
 
+            case "bindCarding":
+                showStatus(tv_status, rl_root, "未绑卡", R.drawable.cashier_arrow_red,
+                        R.color.app_theme_txt_color, R.color.channel_unopen_bg);
+                break;
+            case "checking":
+                showStatus(tv_status, rl_root, "审核中", R.drawable.cashier_arrow_red,
+                        R.color.app_theme_txt_color, R.color.channel_unopen_bg);
+                break;
+            case "fail":
+                showStatus(tv_status, rl_root, "审核失败", R.drawable.cashier_arrow_red,
+                        R.color.app_theme_txt_color, R.color.channel_unopen_bg);
+                break;
             default:
-                // All remaining states share the red arrow, theme text colour and unopened
-                // background; this switch picks only the label, with "未知状态" for any unrecognised
-                // value.
-                switch (status) {
-                    case "bindCarding":
-                        tv_status.setText("未绑卡");
-                        break;
-                    case "checking":
-                        tv_status.setText("审核中");
-                        break;
-                    case "fail":
-                        tv_status.setText("审核失败");
-                        break;
-                    default:
-                        tv_status.setText("未知状态");
-                        break;
-                }
-
-                Drawable drawable1 = activity.getResources().getDrawable(R.drawable.cashier_arrow_red);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tv_status.setCompoundDrawables(null, null, drawable1, null);
-                tv_status.setTextColor(activity.getResources().getColor(R.color.app_theme_txt_color));
-                rl_root.setBackgroundColor(activity.getResources().getColor(R.color.channel_unopen_bg));
+                // A state this adapter does not recognise carries no action, so it gets the plain
+                // gray label on white like an opened channel rather than the red arrow and unopened
+                // background that ask the user to finish opening the channel.
+                showStatus(tv_status, rl_root, "未知状态", 0, R.color.gray, R.color.white);
 
                 break;
         }
+    }
+
+    /**
+     * Applies one status style to a row. Text, trailing arrow, text colour and background are all
+     * set on every call, because a recycled holder would otherwise keep another row's styling.
+     * An arrowRes of 0 clears the arrow.
+     */
+    private void showStatus(TextView tv_status, RelativeLayout rl_root, String text, int arrowRes,
+                            int textColorRes, int bgColorRes) {
+        tv_status.setText(text);
+        if (arrowRes == 0) {
+            tv_status.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable arrow = activity.getResources().getDrawable(arrowRes);
+            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds
+            // the arrow would have no size.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tv_status.setCompoundDrawables(null, null, arrow, null);
+        }
+        tv_status.setTextColor(activity.getResources().getColor(textColorRes));
+        rl_root.setBackgroundColor(activity.getResources().getColor(bgColorRes));
     }
 
     /**
